The LE proxy session test only covers the case where the "encode" setting is on. Nothing checks that, with the setting off, outgoing bytes reach the module untouched and notifications come back exactly as the module sent them. That path is just as easy to break. The test also switches the static setting on and never puts it back, so whatever runs next in the same JVM inherits it. The wanted outcome: run the same full session with the setting both on and off, check the bytes each way, and leave the setting as it was found.

Today the single test method sets `LeProxy.encodingEnabled = true` and then drives a whole session through the shadowed GATT. It binds the proxy to a real `BleService`, connects, and lets the shadow report connection and discovery. It enables notifications and writes `{1, 2, 3}`, asserting that the module saw `new EncodeUtil().encodeMessage(new byte[]{1, 2, 3})`. Finally it injects an encoded "hi" and expects the `NOTIFY_DATA` broadcast to carry the plain "hi". Everything the method asserts assumes the flag is true. If the proxy started encoding unconditionally, or decoding every notification regardless of the setting, this test would still pass.

The second weakness is the flag itself. It is a static field, assigned once and never restored. Robolectric probably reuses the sandbox class loader across tests of a class, so statics survive from one test to the next. Any later test that expects the default setting would silently run with encoding on, and the outcome would depend on test order.

I want one session, run twice, with only the setting and the byte expectations depending on it. Copying the whole method would duplicate about forty lines of setup that must stay in step: the service layout, the shadow permissions, the looper idling and the broadcast ordering. So I turn the body into a private `runSession(boolean encode)` and keep the existing test name calling it with `true`. A new test calls it with `false`. Inside, the method assigns `LeProxy.encodingEnabled = encode`. It computes the expected written bytes as either the encoded message or the raw array. The value the fake module puts on the notify characteristic is chosen the same way: encoded when the setting is on, raw otherwise. The expectation on the delivered payload stays "hi" in both modes, which is the point. The caller always gets plain bytes back, and the setting only decides what travels over the air.

I considered a parameterized runner instead, but the file uses the plain `RobolectricTestRunner`. Two named test methods say more in a failure report than an index would. The existing test name also stays, so nothing that filters on it changes.

For the static flag I save its value in a `@Before` method and restore it in an `@After` method, rather than hard-coding false at teardown. I do not know the field's default, and restoring what was there makes no assumption about it. This needs the two JUnit imports, `org.junit.After` and `org.junit.Before`.

Here is how the two inputs play out. With `encode` true, the write assertion compares against `encodeMessage({1, 2, 3})` exactly as it does today. The module's notify value is `encodeMessage("hi")`, and the broadcast must carry `"hi".getBytes()`. With `encode` false, the written bytes must be exactly `{1, 2, 3}`. The notify value is the raw bytes of "hi", and the broadcast must again carry exactly those bytes. A proxy that decodes regardless of the setting would probably mangle or reject the raw "hi", and the new case catches it. A proxy that encodes regardless would put encoded bytes where `{1, 2, 3}` is expected.

The order and count of the four broadcasts do not depend on the setting, so that assertion is shared unchanged. It still demands exactly the connected, discovered, notification-enabled and notify-data actions, in that order.

One thing still has to be checked when this runs. `LeProxy.getInstance(app)` is probably a process-wide singleton, so the second test reuses an instance that was bound and connected in the first. The session calls `bindService` and `connectDirect` again with a fresh `BleService`. `getGatt(ADDRESS)` is read from that new service, and the shadow is taken from it, so the assertions observe the new connection. Each test also registers its own receiver on its own list, so broadcasts reaching an earlier test's receiver do not affect the current list. No existing check is loosened. The encoded case asserts exactly what it asserted before, and the raw case adds new checks.

@@ -27,6 +27,8 @@
 import com.ixreno.api.EncodeUtil;
 import com.ixreno.ble.BleService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
 public class LeProxyTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The static "encode" setting as found before each test, put back afterwards. */
+    private boolean savedEncoding;
+
+    @Before
+    public void saveEncodingSetting() {
+        savedEncoding = LeProxy.encodingEnabled;
+    }
+
+    @After
+    public void restoreEncodingSetting() {
+        LeProxy.encodingEnabled = savedEncoding;
+    }
+
     /** The module's data service: 0x1001 takes data, 0x1002 notifies it. */
     static BluetoothGattService dataService() {
         BluetoothGattService service = new BluetoothGattService(BleUuids.primaryServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -60,6 +75,16 @@
 
     @Test
     public void connectsDiscoversWritesAndDeliversDecodedNotifications() {
+        runSession(true);
+    }
+
+    /** With the "encode" setting off, bytes go out and come back exactly as given. */
+    @Test
+    public void connectsDiscoversWritesAndDeliversRawNotificationsWhenEncodingIsOff() {
+        runSession(false);
+    }
+
+    private void runSession(boolean encode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         List<Intent> received = new ArrayList<>();
@@ -77,8 +102,8 @@
         }, filter);
 
         // Set before the proxy writes or receives anything, so both directions go through
-        // EncodeUtil.
-        LeProxy.encodingEnabled = true; // the "encode" setting on
+        // EncodeUtil when on and bypass it when off.
+        LeProxy.encodingEnabled = encode; // the "encode" setting
         BleService service = Robolectric.setupService(BleService.class);
         LeProxy proxy = LeProxy.getInstance(app);
         // The proxy binds to this very service's binder, so service.getGatt(ADDRESS) below returns
@@ -103,14 +128,15 @@
         proxy.resolveCharacteristics();
         proxy.enableDefaultNotify();
         assertTrue(proxy.isNotifyEnabled());
+        byte[] expectedWrite = encode ? new EncodeUtil().encodeMessage(new byte[]{1, 2, 3}) : new byte[]{1, 2, 3};
         assertTrue(proxy.writeData(new byte[]{1, 2, 3}, true));
-        assertArrayEquals(new EncodeUtil().encodeMessage(new byte[]{1, 2, 3}), module.getLatestWrittenBytes());
+        assertArrayEquals(expectedWrite, module.getLatestWrittenBytes());
 
         BluetoothGattCharacteristic notify = gatt.getService(BleUuids.primaryServiceUuid).getCharacteristic(BleUuids.primaryCharUuids[1]);
-        // This plays the module's side: the value is set already encoded, and the change callback
-        // is invoked directly as a real notification would arrive. The proxy must hand "hi" back
-        // decoded.
-        notify.setValue(new EncodeUtil().encodeMessage("hi".getBytes()));
+        // This plays the module's side: the value is set as the module would send it (encoded when
+        // the setting is on, raw otherwise), and the change callback is invoked directly as a real
+        // notification would arrive. Either way the proxy must hand plain "hi" back.
+        notify.setValue(encode ? new EncodeUtil().encodeMessage("hi".getBytes()) : "hi".getBytes());
         module.getGattCallback().onCharacteristicChanged(gatt, notify);
         ShadowLooper.idleMainLooper();
 
